The file chooser loses the user's place. Opening a folder or going back never positions the list, so it stays wherever the previous folder was scrolled. A remembered folder that has since been deleted is still used, and a recreated chooser forgets the folder and file picked since the last OK.

Wanted: an opened folder starts at the top, and back returns to where the parent was left, or to the folder just left if that is unknown. Missing folders give way to the nearest existing one. Recreation keeps the folder, the picked file if it still exists, and the way back.

The chooser's whole job is to walk through folders, and the only thing it remembers about the walk is currentDir. Back navigation cuts the last segment off that string, lists again and refreshes. A folder click appends a segment and does the same. Neither path tells the list view where it should stand afterwards.

That omission has a visible effect, because a ListView that is told its data changed tries to keep its position by row index. Rows of one folder mean nothing in another. Take "/root" with the first visible row at 40, shifted up by 12 pixels, and a click on "photos". Under the present lines currentDir becomes "/root/photos" and the list tries to stay near row 40, or near the end if the folder is shorter. On back, currentDir is "/root" again, but the list stays around whatever row "photos" was showing, so the user has to scroll down to 40 once more.

The second gap is the starting folder. The onActivityCreated code takes the path from the preferences and uses it as it stands, with nothing checking that the folder is still there. If "/root/a/b" was remembered and "/root/a" has been deleted, the chooser starts in "/root/a/b", which probably lists as empty. Back then goes to "/root/a", equally missing, and only a second back reaches "/root".

The third gap is recreation. onActivityCreated receives savedInstanceState but only hands it to super, and selectedPath starts as an empty string in a new instance. A fragment rebuilt by the platform therefore goes back to the folder from the last OK, and a file picked since then is forgotten. All three are the same need, keeping the user's place, so I treat them together.

For scroll positions I want one record per folder on the way down, written when a subfolder is opened and used up when back returns to it. A plain stack of positions would be the obvious shape, but it falls out of step as soon as back skips a missing level, or when browsing starts deep inside the tree with no positions for the parents. Keying by path avoids both. A Bundle holding int arrays serves as that map and can go straight into the saved state without conversion.

The record is the first visible row and its offset. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding again. If the list has no child yet, the offset is 0. In the example, opening "photos" stores 40 and -12 under "/root" and puts the new listing at row 0. Back finds the record, removes it and asks for row 40 at -12, which is the view the user left.

The order of calls matters. The positioning has to come after getItemSpacing, since that is where the adapter is refreshed, and a position set before the refresh would apply to the old rows. In onItemClick the refresh currently sits after the if/else and serves both branches. I give the file branch its own getItemSpacing call and let the folder branch do listing, refresh and positioning in one helper. Toggling a file must not move the list, and it doesn't, because only the folder helper sets a position.

A folder can shrink while the user is in a subfolder. If "/root" comes back with 20 entries and the one header row, the list counts 21 rows, and a stored row of 40 would point past the end. Limiting it to getCount() - 1 gives row 20. Opening a folder also drops any record under its own path, so a stale one left behind by a skipped level can't push a freshly opened folder away from the top.

When the chooser starts in a remembered deep folder there is no record for the parents. Going to the top would be acceptable, but the folder just left is a better landmark. I look for the entry whose full path equals the path being left, and add the header count, since the header occupies a list position. Comparing full paths rather than names matters when levels are skipped: leaving "/root/a/b" for "/root" must not land on an unrelated "/root/b". If nothing matches, the list goes to row 0.

For missing folders I walk upwards until something is a directory. With "/root/a/b" remembered and "/root/a" gone, the new start is "/root" at once. The walk only climbs while the path lies below FileUtils.storageRoot. A missing path elsewhere, say on storage that is no longer mounted, goes directly to storageRoot, because climbing it could end in a system folder that has nothing to do with the user's files. An existing folder outside the root is still accepted as it is today. The preference itself is only read here, so a temporarily absent folder is not overwritten merely by opening the chooser.

Back uses the same walk, so a parent deleted during browsing is skipped as well. This also settles an awkward corner: cutting segments off a path outside the root eventually gives an empty string, and the next back would call substring with -1 and throw. The walk turns that empty path into storageRoot, where allowsBackNavigation returns false as before. The method keeps its signature and its meaning for the caller, true for a consumed back and false at the root.

For recreation I save currentDir, selectedPath and the position records in onSaveInstanceState, and only once currentDir has a value, so a fragment that never reached onActivityCreated doesn't save a null folder. The preference is read only when the instance has no folder and no saved one. That also covers the same instance having its view rebuilt, which today would jump back to the remembered folder. A picked file that no longer exists is dropped, because offering it for OK would return a dead path. I leave the scroll offset of the current folder to the list view's own saved view state, which the platform restores as long as the view has an id.

One thing needs checking outside this class. FileExplorerActivity creates the fragment with new FileChooserFragment(), and if it does so on every creation, not just the first, the restored instance probably gets replaced and its state goes unused. The fragment's part is right either way, and the scroll and missing-folder behaviour doesn't depend on it. The filter only needs suffix and matchesSuffix from this class, and neither has to change.

Tests should pin down a few paths. Scroll a long folder, open a child, expect row 0, go back, and expect the stored row and offset. Start in a deep folder, go back, and expect the list to stand at the folder just left. Delete the parent of the remembered folder and expect the nearest survivor, and use a missing path outside the root and expect storageRoot. Finally, pass saved state to a new instance and expect the same folder and picked file, then delete that file and expect no selection.

@@ -5,6 +5,8 @@
  * the list. Item clicks and back navigation change currentDir or selectedPath and then rerun these
  * two methods in that order. OK passes currentDir to h.d and returns the absolute selected path
  * under "fileName".
+ * The user's place is kept as well: folderPositions holds where the parent folders were scrolled,
+ * and the folder, the selection and these positions go into the saved instance state.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -38,17 +40,20 @@
 public class FileChooserFragment extends OverflowMenuBase implements View.OnClickListener, AdapterView.OnItemClickListener
 {
   /**
-   * Below FileUtils.storageRoot, it moves up one level and consumes back, e.g. "/root/a/b" becomes
-   * "/root/a". At the root it returns false.
+   * Below FileUtils.storageRoot, it moves up to the nearest existing folder and consumes back, e.g.
+   * "/root/a/b" becomes "/root/a", or "/root" when "/root/a" is gone. At the root it returns false.
    */
   public boolean allowsBackNavigation()
   {
     if( !currentDir.equals( FileUtils.storageRoot ) )
     {
-      currentDir = currentDir.substring( 0, currentDir.lastIndexOf( File.separator ) );
+      final String leftDir = currentDir;
+      currentDir = nearestExistingDir(
+          currentDir.substring( 0, currentDir.lastIndexOf( File.separator ) ) );
       dismissPopup();
       // ファイル一覧表示を更新します。
       getItemSpacing();
+      returnToPosition( leftDir );
       return true;
     }
     else
@@ -74,9 +79,7 @@
     listView.addHeaderView( headerView, null, false );
     listView.setAdapter( adapter10 );
 
-    // Browsing resumes in the last directory saved by OK, defaulting to FileUtils.storageRoot.
-    currentDir = androidx.core.app.h.b( "kunai_preferences", "fileName",
-        FileUtils.storageRoot, getActivity() );
+    restorePlace( savedInstanceState );
 
     dismissPopup();
     getItemSpacing();
@@ -94,6 +97,19 @@
       suffix = bundle.getString( "KEY_FILE_SUFFIX" );
     }
     super.onCreate( savedInstanceState );
+  }
+
+  @Override
+  public void onSaveInstanceState( final Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // currentDir is null until onActivityCreated has run; there is no place to save before that.
+    if( currentDir != null )
+    {
+      outState.putString( STATE_CURRENT_DIR, currentDir );
+      outState.putString( STATE_SELECTED_PATH, selectedPath );
+      outState.putBundle( STATE_FOLDER_POSITIONS, new Bundle( folderPositions ) );
+    }
   }
 
   @Override
@@ -158,15 +174,14 @@
       {
         selectedPath = currentDir + File.separator + entry.getName();
       }
+      getItemSpacing();
     }
     else
     {
       // Opening a folder keeps selectedPath, so a file chosen in another folder stays selected but
       // is not highlighted here.
-      currentDir = currentDir + File.separator + entry.getName();
-      dismissPopup();
-    }
-    getItemSpacing();
+      openFolder( currentDir + File.separator + entry.getName() );
+    }
   }
 
   @Override
@@ -229,6 +244,99 @@
       }
     }
     Collections.sort( files );
+  }
+
+  /**
+   * Decides where browsing starts: the folder this instance already has, else the saved state, else
+   * the last directory saved by OK, defaulting to FileUtils.storageRoot.
+   */
+  private void restorePlace( final Bundle savedInstanceState )
+  {
+    if( currentDir == null )
+    {
+      if( savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_DIR ) )
+      {
+        currentDir = savedInstanceState.getString( STATE_CURRENT_DIR );
+        selectedPath = savedInstanceState.getString( STATE_SELECTED_PATH );
+        folderPositions = savedInstanceState.getBundle( STATE_FOLDER_POSITIONS );
+      }
+      else
+      {
+        currentDir = androidx.core.app.h.b( "kunai_preferences", "fileName",
+            FileUtils.storageRoot, getActivity() );
+      }
+    }
+    currentDir = nearestExistingDir( currentDir );
+    // A chosen file that has been deleted meanwhile must not be offered for OK.
+    if( !new File( selectedPath ).isFile() )
+    {
+      selectedPath = "";
+    }
+  }
+
+  /**
+   * Returns dir itself if it exists, else its nearest existing parent below FileUtils.storageRoot,
+   * else FileUtils.storageRoot.
+   */
+  private static String nearestExistingDir( final String dir )
+  {
+    String path = dir;
+    while( !new File( path ).isDirectory() )
+    {
+      // A missing path outside the root is not climbed; its parents are of no use to the user.
+      if( !path.startsWith( FileUtils.storageRoot + File.separator ) )
+      {
+        return FileUtils.storageRoot;
+      }
+      path = path.substring( 0, path.lastIndexOf( File.separator ) );
+    }
+    return path;
+  }
+
+  /**
+   * Records where the current folder is scrolled, then lists dir from its top.
+   */
+  private void openFolder( final String dir )
+  {
+    final View firstRow = listView.getChildAt( 0 );
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    folderPositions.putIntArray( currentDir,
+        new int[] { listView.getFirstVisiblePosition(), top } );
+
+    currentDir = dir;
+    folderPositions.remove( currentDir );
+    dismissPopup();
+    getItemSpacing();
+    // Only after the refresh, which would otherwise keep the previous folder's row.
+    listView.setSelection( 0 );
+  }
+
+  /**
+   * Scrolls currentDir to where it was left, or to the entry of leftDir if that is not recorded.
+   */
+  private void returnToPosition( final String leftDir )
+  {
+    final int[] position = folderPositions.getIntArray( currentDir );
+    if( position != null )
+    {
+      folderPositions.remove( currentDir );
+      // The folder may have fewer entries now, so the row is limited to the last one.
+      listView.setSelectionFromTop( Math.min( position[0], listView.getCount() - 1 ),
+          position[1] );
+      return;
+    }
+
+    int row = 0;
+    for( int i = 0; i < files.size(); i++ )
+    {
+      final SortableEntry entry = (SortableEntry) files.get( i );
+      if( leftDir.equals( currentDir + File.separator + entry.getName() ) )
+      {
+        row = i + listView.getHeaderViewsCount();
+      }
+    }
+    listView.setSelection( row );
   }
 
   /**
@@ -276,9 +384,21 @@
 
   /**
    * The folder being listed. A folder click appends a separator and a name, and back navigation
-   * removes the last such segment.
+   * removes the last such segment, or more of them when the parent no longer exists.
    */
   private String currentDir;
+
+  /**
+   * First visible row and its offset for each folder passed on the way down, keyed by full path.
+   * Back navigation uses up the entry of the folder it returns to.
+   */
+  private Bundle folderPositions = new Bundle();
+
+  private static final String STATE_CURRENT_DIR = "currentDir";
+
+  private static final String STATE_SELECTED_PATH = "selectedPath";
+
+  private static final String STATE_FOLDER_POSITIONS = "folderPositions";
 
   /**
    * Full path of the chosen file, built as currentDir plus separator plus name; highlighting
